Saving an edited auto-record entry gives the caller no outcome, and the log claims success even when the entry no longer exists. Callers should be able to tell whether the entry was really updated, so the edit screen can react to a lost change, and the log should say when nothing matched.

Today updateAutoRecorData is void. It calls update on the resolver, drops the returned row count and then logs "updateAutoRecorData successful." whatever that count was. An exception is logged and goes no further. So a real update, an id that matches no row and a provider failure all look the same to the caller, and the first two look the same in the log as well. The count that separates them is already there; it is just thrown away.

I want the method to return a boolean: true when at least one row changed, false otherwise. Letting the exception through would be another way to signal failure, but it would break the existing promise that failures stay inside the method, and it would still miss the case of no matching row, which throws nothing. Querying for the row before updating would cost an extra call and leave a gap between the check and the write. Returning the raw count is possible, but the selection is on _ID, so a yes or no says everything useful.

Take dataID 7 with a row present: the resolver returns 1, and both now and afterwards the success line is logged, but afterwards the caller also gets true. Take dataID 42 after that row has been deleted: the resolver returns 0, yet the present code logs success. With the new code the log reads "updateAutoRecorData matched no row. id = 42" and the caller gets false. If the provider throws, the existing failure line is still logged and the result is false.

The edit screen calls this method as a plain statement, so it still compiles and behaves as before until it chooses to use the result. The comment above the method has to describe the result too. All of this relies on the provider's update returning the true number of affected rows, which is probably so but still has to be checked. A test should pin down the three outcomes: existing id, missing id and a throwing provider.

@@ -249,10 +249,10 @@
 
     /**
      * Overwrites number, name and add_date of the row whose _id equals dataID, resetting add_date
-     * to now; an id with no row updates nothing and raises no error, and exceptions are logged and
-     * swallowed.
-     */
-    public static void updateAutoRecorData(Context context, final AutoRecordData data, int dataID, String oldNumber) {
+     * to now. Returns true when a row was updated, and false when no row has that id or when the
+     * provider throws; both failures are logged, and no exception reaches the caller.
+     */
+    public static boolean updateAutoRecorData(Context context, final AutoRecordData data, int dataID, String oldNumber) {
         ContentValues value = new ContentValues();
 
         String mSelection = android.provider.BaseColumns._ID + " = ?";
@@ -266,12 +266,20 @@
         value.put(TABLE_COLUMNS.NAME, data.itemName);
         value.put(TABLE_COLUMNS.ADD_DATE, date);
 
+        boolean result = false;
         try {
-            context.getContentResolver().update(uri, value, mSelection, mSelectionArgs);
-            Log.e(TAG, "updateAutoRecorData successful. address = " + data.itemNumber);
+            int rows = context.getContentResolver().update(uri, value, mSelection, mSelectionArgs);
+            if (rows > 0) {
+                result = true;
+                Log.e(TAG, "updateAutoRecorData successful. address = " + data.itemNumber);
+            } else {
+                Log.e(TAG, "updateAutoRecorData matched no row. id = " + dataID);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "updateAutoRecorData failed." + ex);
         }
+
+        return result;
     }
 
     // whether the auto record service is switched on
